The game account screen takes its accent colours from the active theme, but three colours beside them are always the same teal and mint: the cancel button's background, its text, and the background of the currently selected phone item. With an orange or blue theme, a mint cancel button sits next to a themed confirm button, and themed text sits on a mint row. These three colours should follow the theme's accents, with the cancel text staying darker than its background. An accent that cannot be read should keep today's colours. Existing callers must not have to change.

The constructor takes four colours and fills in the rest itself. The page background, the confirm button background, the phone item border and the current phone item text come from the arguments. Today cancelBtnBg, cancelBtnText and phoneItemCurBg come from the literals 4290375393, 4278293634 and 4292476922, which are #B9EEE1, #019482 and #D9FFFA. Those are a mint, a dark teal and a paler mint, so they only make sense beside a teal accent.

The theme provider passes one primary colour for all three accent arguments, so the accents move with the theme while these shades stay put. The phone screen reads cancelBtnBg and cancelBtnText straight from this object, so the mismatch reaches the user. The literals for cancelConfirmText, phoneItemBg and phoneItemDisplayCodeText are white, white and #333333. They are neutral and clash with no accent, so I leave them alone.

One remedy is to widen the constructor so that the theme supplies the three shades too. That breaks the existing call with four arguments and pushes the choice of tints onto every theme. Another is to assign the accent directly to the cancel text and keep the mint backgrounds, but that only moves the clash. Since the fixed colours look like tints and a shade of one teal, I compute them from the accent that each one accompanies.

The pairing matters because the arguments are separate even if the theme currently passes the same value. The cancel button stands beside the confirm button, so both of its colours come from j2, the confirm background. The current phone item's background lies behind phoneItemCurText, so it comes from j4. A caller that passes different accents then still gets matching pairs.

For the proportions I work back from the present look. Moving an accent 72 percent towards white gives a tint close to the cancel background, 85 percent gives one close to the selected row, and 24 percent towards black gives the darker cancel text. Using the plain accent for the text would be simpler, but it lowers contrast against its own tint, and the present pair clearly has dark text on a light ground.

The awkward part is reading channels out of a colour that arrives as a packed long. The literals go through AlignmentDefaults.fromArgb before they are stored, so the stored form is not simply the ARGB number. I infer that the ARGB value probably sits in the upper 32 bits, but I do not want to rest the result on that inference alone. So mixAccent shifts the accent down, packs the result again with fromArgb, and compares it with the accent through ColorUtils.isEqual. Only if the two agree does it use the channels.

If they disagree, the accent is in some form I cannot read, such as another colour space or an unspecified marker, and the method returns the literal used today. Both cancel button colours are read from the same argument, so they fall back together and never end up half themed. The same check covers a wrong guess about the layout: the screen would keep its present colours instead of showing garbage. The cost is that such a mistake would be silent, which is why a test has to prove that mixing really happens.

Take an orange accent, #FF9800, built with fromArgb(4294940672L) and passed for all three accents. Under the present lines the cancel button is #B9EEE1 with #019482 text and the selected row is #D9FFFA, whatever the accent is. Under the new lines, provided the accent reads back, the button background becomes #FFE2B8, its text #C27400 and the row #FFF0D9. For the background's green channel that is 152 times 28 plus 255 times 72 plus 50, divided by 100, which gives 226.

A teal accent shows how little a teal theme moves. With #01C2AA the new values are #B8EEE7, #019381 and #D9F6F2, against the present #B9EEE1, #019482 and #D9FFFA. The difference is a few steps per channel, with the largest, nine, in the green of the selected row. I accept that small shift, because special-casing one accent to reproduce the old literals exactly would add a branch with no lasting purpose.

The arithmetic has few traps. Channels lie between 0 and 255 and the percentages between 0 and 100, so the weighted sum stays small and the result stays within a byte; the added 50 rounds to nearest. The shift on the accent is unsigned, since an opaque colour held in the upper half would make the long negative. The accent's alpha is ignored and the mixed colour is always opaque, as all three present literals are. A translucent accent is therefore tinted by its colour channels alone. A black accent yields grey backgrounds with black text, which remains readable.

The comments need care as well. Both the description at the top and the constructor's own comment say that six fields come from literals, which stops being true. I restate which three are mixed, from which argument, and when the old values apply. The statement that all conversions run before any field is assigned still holds, because the mixing happens in the same local variables as before.

A test should build the object with the orange accent and compare the three fields with fromArgb of the expected values, which also confirms the packing. A second case should give j2 and j4 different colours and check that the row follows j4 while the button follows j2. A third should pass a long that does not survive the round trip and expect the three old literals. In every case the four supplied colours should come back exactly as given, and the white and #333333 fields should not move.

@@ -1,8 +1,9 @@
 /*
  * Holds ten colour values as longs and gives them value semantics. The constructor takes four of
- * them from its arguments and builds the other six from fixed literals through
- * AlignmentDefaults.fromArgb, so callers set only pageBg, cancelConfirmBg, phoneItemBr and
- * phoneItemCurText. equals compares colours with ColorUtils.isEqual rather than ==, hashCode mixes
+ * them from its arguments, mixes cancelBtnBg, cancelBtnText and phoneItemCurBg from those accents
+ * and builds the other three from fixed literals through AlignmentDefaults.fromArgb, so callers
+ * set only pageBg, cancelConfirmBg, phoneItemBr and phoneItemCurText.
+ * equals compares colours with ColorUtils.isEqual rather than ==, hashCode mixes
  * all ten fields with multiplier 31, and toString renders each field through ColorUtils.toText.
  * Every field is final, so an instance does not change after construction.
  */
@@ -18,6 +19,20 @@
 import app.text.FormatHelper;
 
 public final class GameAccountWeightColors {
+    /** ARGB values used when the accent they would be mixed from cannot be read. */
+    private static final long FALLBACK_CANCEL_BTN_BG = 4290375393L;
+    private static final long FALLBACK_CANCEL_BTN_TEXT = 4278293634L;
+    private static final long FALLBACK_PHONE_ITEM_CUR_BG = 4292476922L;
+
+    /** Channel values that an accent is moved towards: white for tints, black for shades. */
+    private static final int WHITE_CHANNEL = 255;
+    private static final int BLACK_CHANNEL = 0;
+
+    /** How far, in percent, each mixed colour lies from its accent towards white or black. */
+    private static final int CANCEL_BTN_BG_PERCENT = 72;
+    private static final int CANCEL_BTN_TEXT_PERCENT = 24;
+    private static final int PHONE_ITEM_CUR_BG_PERCENT = 85;
+
     /**
      * The fields are declared alphabetically, but equals, hashCode and toString all walk them in
      * another order, starting at pageBg and ending at phoneItemCurText.
@@ -35,17 +50,19 @@
 
     /**
      * Arguments map by position: j goes to pageBg, j2 to cancelConfirmBg, j3 to phoneItemBr and j4
-     * to phoneItemCurText. The six other fields come from literals, and cancelConfirmText and
+     * to phoneItemCurText. cancelBtnBg and cancelBtnText are a tint and a shade of j2, and
+     * phoneItemCurBg is a tint of j4, so they follow the theme; see mixAccent for accents that
+     * cannot be read. The three other fields come from literals, and cancelConfirmText and
      * phoneItemBg are built from the same literal. All conversions run before any field is
      * assigned.
      */
     public GameAccountWeightColors(long j, long j2, long j3, long j4) {
-        long jFromArgb = AlignmentDefaults.fromArgb(4290375393L);
-        long jFromArgb2 = AlignmentDefaults.fromArgb(4278293634L);
+        long jFromArgb = mixAccent(j2, WHITE_CHANNEL, CANCEL_BTN_BG_PERCENT, FALLBACK_CANCEL_BTN_BG);
+        long jFromArgb2 = mixAccent(j2, BLACK_CHANNEL, CANCEL_BTN_TEXT_PERCENT, FALLBACK_CANCEL_BTN_TEXT);
         long jFromArgb3 = AlignmentDefaults.fromArgb(4294967295L);
         long jFromArgb4 = AlignmentDefaults.fromArgb(4294967295L);
         long jFromArgb5 = AlignmentDefaults.fromArgb(4281545523L);
-        long jFromArgb6 = AlignmentDefaults.fromArgb(4292476922L);
+        long jFromArgb6 = mixAccent(j4, WHITE_CHANNEL, PHONE_ITEM_CUR_BG_PERCENT, FALLBACK_PHONE_ITEM_CUR_BG);
         this.pageBg = j;
         this.cancelBtnBg = jFromArgb;
         this.cancelBtnText = jFromArgb2;
@@ -56,6 +73,30 @@
         this.phoneItemDisplayCodeText = jFromArgb5;
         this.phoneItemCurBg = jFromArgb6;
         this.phoneItemCurText = j4;
+    }
+
+    /**
+     * Moves each colour channel of accent towards target by percent and returns an opaque colour.
+     * The ARGB value is read from the upper 32 bits of accent. If packing it again does not give
+     * accent back, the accent is in a form this class cannot read and fallbackArgb is used.
+     */
+    private static long mixAccent(long accent, int target, int percent, long fallbackArgb) {
+        long argb = accent >>> 32;
+        if (!ColorUtils.isEqual(AlignmentDefaults.fromArgb(argb), accent)) {
+            return AlignmentDefaults.fromArgb(fallbackArgb);
+        }
+        long red = mixChannel((argb >> 16) & 0xFF, target, percent);
+        long green = mixChannel((argb >> 8) & 0xFF, target, percent);
+        long blue = mixChannel(argb & 0xFF, target, percent);
+        return AlignmentDefaults.fromArgb(0xFF000000L | (red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * Weighted mean of channel and target, rounded to the nearest whole value. With both inputs
+     * in 0..255 and percent in 0..100 the result also lies in 0..255.
+     */
+    private static long mixChannel(long channel, int target, int percent) {
+        return (channel * (100 - percent) + target * percent + 50) / 100;
     }
 
     /**
